When the non-CDB to PDB check fails for one container, the whole prefix stops there. The containers after it are never queried and never get options, and only the first failure is reported. A user with several containers has to fix and rerun once per failing container.

The check should run for every container that was found. Each container that fails should be reported and left out on its own, and every container that succeeds should get its options. The returned map should also follow the order in which the containers were found, so results are predictable.

Today `execute` walks `pdbs` and asks `dbValidator.isNonCdbToPdbRequired` about each container. It puts a `PDBOptions` entry into a `HashMap` for every answer it gets. When a query throws `SQLException`, the catch block does three things: it logs the localized message and the exception, adds the same message to `errors`, and then returns the map straight away. The early return is what I want to change. A problem with one container decides the fate of every container after it, even though those later containers were never asked anything.

The cost falls on the user. The only sign of trouble is a single entry in `errors`, plus the matching log lines, naming the first failing container. After fixing that one and running again, the next failing container comes to light. The run also leaves out containers that would have answered fine, simply because of where they sit in the list. The factory that builds this configurable passes `ucb.getPdbList()` as `pdbs`, so all the containers for one prefix arrive together. Reporting them together is the natural fit.

Example under the present lines: `pdbs` holds A, B and C, and the query for B throws. The result is a map with A only, `errors` gains one message for B, and C is never queried. Under the new lines, the same input gives a map with A then C, still one message for B in `errors`, and one extra log line saying that 1 of 3 containers for the prefix could not be checked, naming B. If every query succeeds, both versions give an entry for every container. If A throws, the present code returns an empty map. The new code still maps B and C.

To do this, I am moving the try/catch into a small private method that either returns the answer or records the failure exactly as the catch does now. The same `lang.entxt` and `lang.txt` key goes to the logger, followed by the `logger.error(e.getMessage(), e)` line, and then to `errors`. The method returns null on failure, so the loop can note the container's name and `continue`. I considered keeping the catch inline and swapping `return` for `continue`. That works, but the loop is easier to read when the error path sits in one named place. A `Boolean` sentinel is enough for a private helper, and it avoids adding a result type for one call site.

I also want a defined order in the result, so the map becomes a `LinkedHashMap`. The comment above it says today that the result has no order, so that comment has to change. Callers that iterate the map will see containers in discovery order. No caller can rightly have relied on `HashMap` order, so this only narrows behaviour. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList` is needed for the list of failed names.

After the loop, if anything failed, I log one summary line that gives the count, the total and the failing names. The per-container messages in `errors` already carry the localized text. The summary is only there to make the log easy to scan, so I keep it as a plain formatted log line instead of adding a new message key that the resource bundle would have to carry. The existing `PDBUPG_NONCDBTOPDB_PDB_ADDED` info line stays as it is for each container that succeeds.

One edge case is a connection that has gone away. Then every remaining query probably throws, and each container adds its own message to `errors`. That is noisier than stopping at the first failure, but it is honest: none of those containers were checked, and the user sees exactly which ones. The header comment at the top of the class says that the rest are skipped after a failure, so it has to be rewritten to describe the new behaviour. The comment about the target name being the container's own name stays true.

Callers see two differences. The returned map can now hold containers that come after a failure. `errors` can now gain more than one entry per call, one per failing container. The constructor signature, the `PDBConfigurable` contract and the option values built for each container stay the same. The line that builds the configurable from the container list and the other arguments keeps compiling and working unchanged.

A test should give a validator stub that throws for the middle of three containers. It should assert that the map keys are the first and third containers in that order, that `errors` has exactly one entry, and that the third container was queried. A second case should make every query throw and check that the map is empty and `errors` has one entry per container. A third case should cover the all-success path and confirm that each entry carries the container's name as the target along with the validator's answer.

@@ -1,13 +1,15 @@
 /*
  * For each container already found for a prefix, asks the source database validator whether that
  * container needs non-CDB to PDB conversion. It then maps the container to options that keep its
- * own name as the target and carry that answer. A failed query is logged and recorded, and the
- * containers mapped before it are returned while the rest are skipped.
+ * own name as the target and carry that answer. A failed query is logged and recorded for that
+ * container, which is left out of the result, and the remaining containers are still queried so
+ * that every failing container is reported in one run.
  */
 package oracle.upgrade.autoupgrade.config.pdbs;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +50,16 @@
 
     @Override
     public Map<Container, PDBOptions> execute() {
-        // HashMap, so the result has no defined order.
-        Map<Container, PDBOptions> pdbOptions = new HashMap<>();
+        // LinkedHashMap, so the result follows the order in which the containers were found.
+        Map<Container, PDBOptions> pdbOptions = new LinkedHashMap<>();
+        List<String> failedContainers = new ArrayList<>();
 
         for (Container container : pdbs) {
-            boolean isNonCdbToPdbRequired;
-            try {
-                isNonCdbToPdbRequired = dbValidator.isNonCdbToPdbRequired(container.getName(), prefix);
-            } catch (SQLException e) {
-                logger.error(lang.entxt("PDBUPG_NONCDBTOPDB_REQUIRED_QUERY_ERROR", container, prefix));
-                logger.error(e.getMessage(), e);
-                errors.add(lang.txt("PDBUPG_NONCDBTOPDB_REQUIRED_QUERY_ERROR", container, prefix));
-                // Early return: later containers get no options, and earlier ones stay in the map.
-                return pdbOptions;
+            Boolean isNonCdbToPdbRequired = queryNonCdbToPdbRequired(container);
+            if (isNonCdbToPdbRequired == null) {
+                // The failure is already recorded; keep going so later containers are still checked.
+                failedContainers.add(container.getName());
+                continue;
             }
             // The target name is the container's own name; no configuration key renames it here.
             pdbOptions.put(container, PDBOptionsBuilder
@@ -70,6 +69,26 @@
                     .build());
             logger.info(lang.txt("PDBUPG_NONCDBTOPDB_PDB_ADDED", container.getName(), prefix));
         }
+        if (!failedContainers.isEmpty()) {
+            logger.error(String.format("%d of %d containers for prefix %s could not be checked: %s",
+                    failedContainers.size(), pdbs.size(), prefix, String.join(", ", failedContainers)));
+        }
         return pdbOptions;
     }
+
+    /**
+     * Asks the validator whether the given container needs non-CDB to PDB conversion.
+     * @param container The container to check.
+     * @return The answer, or null when the query failed; the failure is then logged and recorded.
+     */
+    private Boolean queryNonCdbToPdbRequired(Container container) {
+        try {
+            return dbValidator.isNonCdbToPdbRequired(container.getName(), prefix);
+        } catch (SQLException e) {
+            logger.error(lang.entxt("PDBUPG_NONCDBTOPDB_REQUIRED_QUERY_ERROR", container, prefix));
+            logger.error(e.getMessage(), e);
+            errors.add(lang.txt("PDBUPG_NONCDBTOPDB_REQUIRED_QUERY_ERROR", container, prefix));
+            return null;
+        }
+    }
 }
